When a social cell is recycled from an account that can be subscribed to into one that does not support subscribing, traces of the previous account remain. The `subscribed` field keeps its old value, so code that reads it can take the new account for a subscribed one. The hidden subscribe button also still gets a click listener and an enlarged touch area, so a tap on the row near its place can end up as a subscribe action. After every bind, `subscribed` should describe the current account, and a hidden button should not react to taps. Accounts that support subscribing should behave as they do today.

`onBind` resolves a `SubscriptionState` from the Bundle's int flag and then handles each state in a `when`. The AwaitingSubscribe branch sets `subscribed` to false and the BeSubscribed branch sets it to true. The UnsupportedSubscribe branch only sets the button's visibility to GONE and never touches the field. The field's own comment admits this: it keeps whatever the previous bind of the recycled holder left.

That matters because the field is public and both click listeners receive the holder so that they can read it. A value that depends on which account the holder showed before is wrong for any reader. The row of an unsupported account is still a normal row, so its item listener can meet the stale value. Whether that listener reads `subscribed` today still has to be checked, but the field should be right either way.

The second problem sits after the `when`. `setOnClickListener` and `expandClickArea` run for every state, including the one that has just hidden the button. Hiding a view stops its parent from dispatching touches to it directly, but a touch delegate forwards events to its target view, and `View.onTouchEvent` does not check visibility before it performs a click. `expandClickArea` comes from `TouchDelegateComposite`, so it probably registers such a delegate. In that case a tap near the hidden button can reach `SocialSubscribeClickListener` instead of the row.

Take a holder that is first bound with the flag of BeSubscribed and then with a flag that matches no `stateValue`. The lookup falls back to UnsupportedSubscribe for the second bind. Under the present lines the button becomes GONE, `subscribed` is still true, and the button holds a fresh subscribe listener. Under the new lines the button is also GONE, but `subscribed` is false, the listener is null and `isClickable` is false. If the second flag is that of AwaitingSubscribe instead, both versions end with `subscribed` false, a visible button and a working listener.

For the field, I could add one more assignment in the UnsupportedSubscribe branch. I prefer to derive it once, before the `when`, as `state == SubscriptionState.BeSubscribed`. Then no branch can forget it, and the separate assignments in the other two branches become unnecessary. The order is also preserved: the field is set before `SocialSubscribeClickListener` is constructed, which the existing comment treats as significant. The field stays a public `var`, because the subscribe listener may well write to it after a successful action.

For the button, skipping the listener and the touch area for the unsupported state is necessary but not sufficient. A recycled holder may already carry the listener from an earlier bind, so the hidden branch has to clear it actively. Passing null to `setOnClickListener` removes the listener, but the platform method also makes the view clickable if it was not, and it never turns clickability off. A clickable view without a listener would still consume a forwarded touch, and the tap would be lost instead of reaching the row. That is why `isClickable = false` has to come after the null listener, not before it.

An alternative is to unregister the touch delegate when the button is hidden. That would depend on what `TouchDelegateComposite` offers, and I would be guessing at an operation it may not have. Making the target view unclickable works on the receiving side: a view that is neither clickable nor long-clickable normally returns false from `onTouchEvent`, so a leftover delegate region should not swallow the touch. I therefore leave earlier registrations alone and simply do not request a new area while the button is hidden.

The way back must work as well. When a holder goes from an unsupported account to one that can be subscribed to, `setOnClickListener` with a real listener makes the view clickable again, so no explicit `isClickable = true` is needed. `expandClickArea` then runs with the same `Rect` as before; a layout width of 24 px still gives `Rect(24, 24, 24, 24)`. The visible states therefore keep their listener, touch area and drawable.

Two comments need to follow the code. The comment on `subscribed` describes the leftover value as expected behaviour and would become false, so it should now say that every bind sets the field and that it is true only for BeSubscribed. The file header says the field mirrors the state, which becomes properly true, and it is a good place to mention that an unsupported account has a hidden button that is not clickable.

A test should bind one holder several times, since a fresh holder starts with `subscribed` false and would hide the first fault. After BeSubscribed followed by an unmatched flag, it should expect `subscribed` false, visibility GONE, `hasOnClickListeners()` false and `isClickable` false. A third bind with AwaitingSubscribe should then give a visible, clickable button with a listener, and a bind with BeSubscribed should set `subscribed` to true. Checking `isClickable` separately matters, because it is the part that would break silently if the two calls in the hidden branch were swapped.

@@ -1,9 +1,10 @@
 /*
  * Binds one social account cell from a Bundle: a circular Glide icon, a subscribe button, a title,
  * an optional subtitle and a click on the whole row. The button's state comes from matching the
- * Bundle's int flag against SubscriptionState.stateValue. The public subscribed field mirrors that
- * state, and both click listeners receive this holder, so they can read it. onBind does not read
- * mssColumnId.
+ * Bundle's int flag against SubscriptionState.stateValue. Every bind sets the public subscribed
+ * field from that state, and both click listeners receive this holder, so they can read it. For an
+ * account that does not support subscribing, the button is hidden and not clickable, and the field
+ * is false. onBind does not read mssColumnId.
  */
 package com.sylato.rmt.home.widget
 
@@ -34,8 +35,8 @@
     ViewBindingViewHolder<ItemMssSocialBinding>(createBinding(parent, context)) {
 
     /**
-     * Written only in the AwaitingSubscribe and BeSubscribed branches. For UnsupportedSubscribe it
-     * keeps whatever value the previous bind of this recycled holder left.
+     * Set by every bind: true for BeSubscribed, false for AwaitingSubscribe and
+     * UnsupportedSubscribe. A recycled holder does not keep the value of its previous account.
      */
     var subscribed = false
 
@@ -60,9 +61,18 @@
             val state = SubscriptionState.values()
                 .firstOrNull { it.stateValue == params.getInt("i_mss_item_state_flag_key") }
                 ?: SubscriptionState.UnsupportedSubscribe
+            // Assigned for every state and before the subscribe listener is created, so that the
+            // listeners, which hold this holder, see the state of the current account.
+            subscribed = state == SubscriptionState.BeSubscribed
             when (state) {
                 SubscriptionState.UnsupportedSubscribe -> {
                     visibility = View.GONE
+                    // A recycled button may still have the listener and the touch area of its
+                    // previous account. A forwarded touch can click a hidden view, so the button
+                    // must not be clickable. setOnClickListener makes a view clickable even for
+                    // null, so isClickable has to be reset after it.
+                    setOnClickListener(null)
+                    isClickable = false
                 }
                 SubscriptionState.AwaitingSubscribe -> {
                     visibility = View.VISIBLE
@@ -73,9 +83,6 @@
                             null
                         )
                     )
-                    // Set alongside the drawable so that the subscribe listener, which holds this
-                    // holder, sees the state that is shown.
-                    subscribed = false
                 }
                 SubscriptionState.BeSubscribed -> {
                     visibility = View.VISIBLE
@@ -86,17 +93,20 @@
                             null
                         )
                     )
-                    subscribed = true
                 }
             }
-            // Created after subscribed has been set for this bind, and passed the same params.
-            setOnClickListener(SocialSubscribeClickListener(this@MSSSocialViewHolder, params))
-            // Grows the touch area by the button's layout width on every side. For example, a
-            // width of 24 px gives Rect(24, 24, 24, 24).
-            val w = layoutParams.width
-            expandClickArea(
-                Rect(w, w, w, w)
-            )
+            // Only a visible button reacts to taps.
+            if (state != SubscriptionState.UnsupportedSubscribe) {
+                // Created after subscribed has been set for this bind, and passed the same params.
+                // This also makes a button clickable again that a previous bind has hidden.
+                setOnClickListener(SocialSubscribeClickListener(this@MSSSocialViewHolder, params))
+                // Grows the touch area by the button's layout width on every side. For example, a
+                // width of 24 px gives Rect(24, 24, 24, 24).
+                val w = layoutParams.width
+                expandClickArea(
+                    Rect(w, w, w, w)
+                )
+            }
         }
         // init title
         binding.titleText.text = params.getString("s_mss_item_title_key")
